When loading a further page of comments fails, the screen closes and the user loses the comments already being read. Only a failed load with no comments loaded should close it. Otherwise keep the list, report the connection problem and let scrolling request the failed page again.

The `else` branch of the comments collector treats every failed load alike: it dismisses the dialog, calls `navigateUp()` and shows the connection snack. That suits a first load, where there is nothing to look at. It is wrong for a page requested by scrolling, because one dropped request then throws away a list that is still perfectly readable.

Simply skipping `navigateUp()` would not be enough. The scroll listener sets `gettingComments` to true and increments `pageNumber` before the result is known. If the flag stayed true after a failure, the listener would ignore every later scroll event. If only the flag were cleared, the retry would increment `pageNumber` again and skip the failed page. So the failure has to undo both, and it also has to hide `pagingLoading`. Take page 1 loaded and page 2 failing: today `pageNumber` is 2, `gettingComments` is true and the screen closes. With the new branch `pageNumber` returns to 1, the flag becomes false, and the next end-of-scroll event asks for page 2. If the first load fails while `comments` is empty, the screen still closes with the snack, as it does now.

I decide on `comments.isEmpty()` and not on `gettingComments`. If the flow replays its last failure to a recreated view, the flag is already false, and testing it would close a screen that has comments. The flag only decides whether `pageNumber` is rolled back, so a replay cannot decrement it twice. Posting a comment also resets `pageNumber` to 1, possibly while a page request is pending, so I keep the rollback from going below 1. A failed refresh after posting keeps the old list for the same reason.

The two comments that say the flag waits for a success have to mention failure too. It still has to be checked that the view model delivers two identical failures in a row; otherwise a second failed retry would leave the flag set. A test should pin down a failed first load, a failed page 2 followed by a retry of page 2, and a replayed failure with comments present.

@@ -50,8 +50,8 @@
      */
     private var lastHasComment = true
     /**
-     * Stays true from a scroll-triggered request until the next Success, so repeated end-of-scroll
-     * events do not ask for the same page twice.
+     * Stays true from a scroll-triggered request until the next Success or failure, so repeated
+     * end-of-scroll events do not ask for the same page twice.
      */
     private var gettingComments = false
 
@@ -98,7 +98,7 @@
         // Load the next page when the list is scrolled to its end
         binding.recyclerComments.onScrollEnded(manager) {
             // For example, once page 1 loads with hasComment true, reaching the end asks for page
-            // 2, and later scroll events are ignored until that request succeeds.
+            // 2, and later scroll events are ignored until that request succeeds or fails.
             if (lastHasComment && !gettingComments) {
                 gettingComments = true
                 pageNumber += 1
@@ -141,7 +141,19 @@
                     }
                     else -> {
                         loadingDialog?.dismiss()
-                        findNavController().navigateUp()
+                        if (comments.isEmpty()) {
+                            // Without any loaded comments there is nothing to stay for.
+                            findNavController().navigateUp()
+                        } else {
+                            // Keep the loaded comments, and step back to the last loaded page so
+                            // that the next end-of-scroll asks for the failed page again.
+                            binding.pagingLoading.visibility = View.GONE
+                            if (gettingComments) {
+                                gettingComments = false
+                                // Posting a comment may already have reset pageNumber to 1.
+                                pageNumber = (pageNumber - 1).coerceAtLeast(1)
+                            }
+                        }
                         this@BookmarkCommentFragment.showConnectionSnack()
                     }
                 }
